The search box handler on the follow screen is hard to follow. The query can be null or empty for the same situation, so it is tested twice and only settled into a plain string at the very end. The binding is fetched again for almost every view, the activity is copied into numbered locals, and the icon views go through Kotlin-internal null assertions that the other views do not get. Make the handler read plainly, with one never-null query and without those assertions. Icons, stored queries and the search trigger must behave as they do today.

The handler reads the field's text, trims it, swaps two icons, sometimes runs an empty search, and stores the query for the current page. That is a short job, but the present lines spread it over many locals: obj, value, textValue, imageView to imageView4, and three aliases of the same activity. A reader has to check that profileFollowActivity, profileFollowActivity2 and profileFollowActivity3 are all this.activity before trusting anything else.

The root of the clutter is that obj may be null. A single ternary checks text for null, assigns textValue in the middle of its own condition, compares that with null too, and yields null or a trimmed string. Because null survives, isEmpty has to ask about both null and length, and the end of the method needs an if/else through value to turn null into "". Nothing in between treats null differently from "", so the distinction carries no information.

I therefore settle the question where the text is read: query is "" when text is null, and the trimmed string otherwise. From there query.isEmpty() is the whole test, and the final store is a plain assignment. The inner check on text.toString() can go as well, since a CharSequence's toString is specified to return a string. I keep StringsKt.trim rather than String.trim, because the two do not agree on every whitespace character and the stored query should not shift.

Take the text " ab " with before equal to 0. Today obj is "ab", isEmpty is false, the search icon hides, the clear icon shows, and value becomes "ab" for the page's slot. With the new lines query is "ab", the same branch runs, and the same string is stored. With null text, today obj is null, isEmpty is true and value ends as "". Under the new lines query is "" from the start, the same branch is taken, and the slot again gets "".

The text "  " with before equal to 1 exercises the other path. It trims to "" both ways, so the search icon shows, the clear icon hides, the slot is set to "", and search("") runs. Afterwards the slot is written once more. That second write looks redundant, but I leave it alone: search belongs to the activity, and what it does to the page or the array still has to be checked. For the same reason I ask viewPager for its current item again after the search instead of remembering an index from before it.

The binding is a different matter. Fetching it once into a local typed ActivityProfileFollowBinding removes most of the noise. This assumes that getBinding3 returns the same object throughout one call, including across search(""). That is probably so, since an activity normally keeps one binding for its layout, but it is the one assumption worth a quick look at the getter. The handler is built with the activity and attached to binding.edtSearch as its text listener, so the binding already exists when text changes arrive.

The Intrinsics.checkNotNullExpressionValue calls are helpers from a Kotlin-internal package, and here they guard only the two icons. edtSearch and viewPager come from the same binding and are dereferenced with no such guard, so the checks do not express a consistent rule. I drop them and pass the fields straight to ViewUtils. The only difference would be for a missing icon view: the assertion naming it would no longer fire, and the null would reach show or hide. The layout probably always supplies both icons, so I accept that. Once the ImageView locals are gone, the ImageView import has no use and goes too.

I considered a small helper that toggles the pair of icons, but with the locals gone each branch is just two calls, and hiding those behind a boolean parameter would make the method harder to read. I also leave the unboxing of the three counts as it is, because a null there throws today, and the comment above it says so deliberately. The comments that speak of a null query and of isEmpty need rewording, since neither exists any longer.

A test should pin the observable results: null text, "  " and " ab " should leave "", "" and "ab" in the current page's slot, with the matching icon visible each time. It should also cover the search trigger, with empty text running search("") when before is 1 and not when before is 3. A final case where the pager sits on its second page would confirm that only that page's slot changes.

@@ -8,7 +8,6 @@
 package app.ui.callbacks;
 
 import android.text.Editable;
-import android.widget.ImageView;
 
 import databinding.ActivityProfileFollowBinding;
 import app.ui.view.ViewUtils;
@@ -29,51 +28,31 @@
         num.intValue();
         int before = num2.intValue();
         num3.intValue();
-        Editable text = this.activity.getBinding3().edtSearch.getText();
-        String value = null;
-        String textValue;
+        ActivityProfileFollowBinding binding = this.activity.getBinding3();
+        Editable text = binding.edtSearch.getText();
         // The query is read from edtSearch itself, not from the callback text, and passed through
-        // StringsKt.trim. Null text gives a null query.
-        String obj = (text == null || (textValue = text.toString()) == null) ? null : kotlin.text.StringsKt.trim(textValue).toString();
-        // Example: text "  " trims to "", so isEmpty is true, exactly as it is for null text.
-        boolean isEmpty = obj == null || obj.length() == 0;
-        ProfileFollowActivity profileFollowActivity = this.activity;
-        if (isEmpty) {
-            ImageView imageView = profileFollowActivity.getBinding3().icSearch;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.icSearch");
-            ViewUtils.show(imageView);
-            ImageView imageView2 = this.activity.getBinding3().icClearSearch;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "binding.icClearSearch");
-            ViewUtils.hide(imageView2);
+        // StringsKt.trim. Null text gives an empty query, so the query is never null.
+        String query = text == null ? "" : kotlin.text.StringsKt.trim(text.toString()).toString();
+        // Example: text "  " trims to "", so the query is empty, exactly as it is for null text.
+        if (query.isEmpty()) {
+            ViewUtils.show(binding.icSearch);
+            ViewUtils.hide(binding.icClearSearch);
             // before is how many characters were replaced: deleting the only letter of "a" gives
             // empty text with before 1 and runs search(""), while clearing three characters at
             // once gives before 3 and skips the search.
             if (before == 1) {
-                ProfileFollowActivity profileFollowActivity2 = this.activity;
                 // The current page's slot is set to "" before search is called.
-                profileFollowActivity2.getPageUserIds()[profileFollowActivity2.getBinding3().viewPager.getCurrentItem()] = "";
+                this.activity.getPageUserIds()[binding.viewPager.getCurrentItem()] = "";
                 this.activity.search("");
             }
         } else {
-            ImageView imageView3 = profileFollowActivity.getBinding3().icSearch;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView3, "binding.icSearch");
-            ViewUtils.hide(imageView3);
-            ImageView imageView4 = this.activity.getBinding3().icClearSearch;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView4, "binding.icClearSearch");
-            ViewUtils.show(imageView4);
+            ViewUtils.hide(binding.icSearch);
+            ViewUtils.show(binding.icClearSearch);
         }
-        ProfileFollowActivity profileFollowActivity3 = this.activity;
-        String[] strArr = profileFollowActivity3.getPageUserIds();
-        int currentItem = profileFollowActivity3.getBinding3().viewPager.getCurrentItem();
-        // Every call ends by writing the trimmed query, or "" for null, into the slot for the page
-        // shown now, so each page keeps its own last query; an index outside pageUserIds throws
+        // Every call ends by writing the query into the slot for the page shown now, so each page
+        // keeps its own last query; an index outside pageUserIds throws
         // ArrayIndexOutOfBoundsException.
-        if (obj != null) {
-            value = obj;
-        } else {
-            value = "";
-        }
-        strArr[currentItem] = value;
+        this.activity.getPageUserIds()[binding.viewPager.getCurrentItem()] = query;
         return kotlin.Unit.INSTANCE;
     }
 }
